Today a step's operations are written row by row with no transaction. If one row cannot be written, the failure is silent: the rows before and after it stay, and the step ends up half stored. The only way to clear old operations is to wipe every step of the car, so changing one step means rewriting them all.

Writing a batch should be all or nothing, and the caller should learn how many rows were stored or that the batch failed. It should also be possible to clear or replace the operations of a single step while the car's other steps stay untouched.

The class keeps one row per maintenance operation, keyed by email, vin and step id, with the detail lines packed into one text column. Writing goes through `insert`. It opens the database, builds a `ContentValues` for each operation and calls `database.insert` once per row, then closes the database. The method returns nothing. Its own comment says a failed insert returns -1 without throwing and the loop simply goes on. So a list of three operations whose second row fails leaves rows one and three in the table. The step now lists two of its three operations, and the caller has no way to notice.

The other gap is on the removal side. `delete(email, vin)` filters only on email and vin, and its comment states plainly that every step of the car is cleared. The step DAO uses this DAO by deleting everything for the car and then inserting each step's operations again. That is fine for a full refresh. But there is no way to drop or swap the operations of one step without rebuilding all the others. Those two steps also run as separate open/close cycles with no transaction between them.

What I want is a write path that is atomic per batch and reports its outcome, plus a per-step removal and a per-step replacement. All of these rest on the same filter: email, vin and step id. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new library or import is needed.

I start with two private selection strings next to `ALL_COLUMNS`. One covers the car (email and vin), and the other adds the step id on top of it. `delete(email, vin)` switches to the car selection. It is the same `email = ? AND vin = ?` text with the same argument order, so its result does not change. A new overload `delete(email, vin, stepId)` uses the step selection and binds the step id with `String.valueOf`, the way `getByUserAndVIN` already does. I leave `getByUserAndVIN` alone: its query already filters on all three columns, and touching it gains nothing.

The per-row work moves out of `insert` into two helpers. `toContentValues` builds the values exactly as the loop does today. That means step id, email, vin and title, and the details joined with `OPERATION_DETAILS_SEPARATOR` only when the list is non-null and non-empty. The stored format is untouched, which matters because saved rows already rely on it. `insertRows` walks the list on the already-open database, counts each successful insert, and stops with a failure value the moment `database.insert` returns -1. It neither opens, closes nor manages a transaction, so both public write methods can share it.

`insert` then keeps its signature apart from the return type, which goes from `void` to `int`. The step DAO calls it as a statement, so that still compiles and behaves as before on success. The null-list shortcut stays: it still opens and closes the database, writes nothing, and now returns 0. Otherwise it begins a transaction, calls `insertRows`, marks the transaction successful only if no row failed, and ends it in a `finally` that also closes the database. On failure the whole batch is rolled back and the failure value, -1, comes back.

This is a deliberate behaviour change. The old comment promised the loop would carry on past a failed row. I remove that comment and say in the method's doc that the batch is kept whole or not at all.

`replace(email, vin, stepId, list)` is the per-step counterpart. Inside one transaction it deletes the step's rows with the step selection and, if the list is not null, writes the new ones through `insertRows`. It commits only when the writes succeed. If a row fails, the delete is rolled back together with the partial inserts, so the step keeps its former operations. A null list only clears the step, which is the natural meaning of replacing with nothing, and returns 0. The count removed by the delete is not reported. Callers of `replace` care about what is now stored, and the per-step `delete` exists for anyone who wants the removed count.

I also consider simpler routes and reject them. One is to just wrap the existing loop in a transaction and leave the return type `void`. That makes writes atomic, but callers still cannot tell a failure from success. Since `database.insert` deliberately does not throw, the return value is the only signal available. Another is to have `MaintenanceStepDAO` call the new per-step delete followed by `insert`. That would still be two transactions with a window between them where the step has no operations, and a failed insert would leave the step empty. Doing delete and insert under one transaction inside this DAO is the only way the per-step swap can be atomic, because the transaction has to span both statements on the same open database.

Here is how the write path changes for a failure. Take email "a@b", vin "V1", step 4 and three operations whose second row fails. Today the table gains the first and third rows and nothing is returned. With the new lines, the first row is written inside the transaction, the second returns -1, and `insertRows` stops. The transaction ends without being marked successful, so the first row disappears as well, and `insert` returns -1. If all three succeed, the table gains three rows exactly as today and `insert` returns 3.

Now the per-step swap. Say step 4 of "V1" has three rows and step 5 has two, and a caller wants step 4 to hold two new operations. Today the only tool is `delete("a@b", "V1")`, which returns 5 and wipes step 5 too, so step 5 has to be written again. With `replace("a@b", "V1", 4, twoOps)`, the three step-4 rows are removed and two are written in the same transaction, step 5 keeps its two rows, and the call returns 2. `delete("a@b", "V1", 4)` on the same data would return 3 and leave step 5 alone.

A few edge cases need care. An empty list passed to `insert` begins and commits an empty transaction and returns 0. Passed to `replace`, it clears the step and returns 0. The database is closed in `finally`, so an exception thrown inside the transaction still leaves it closed, which the old loop did not guarantee. `beginTransaction` sits before the `try`, so `endTransaction` only runs on a transaction that actually began. `openDatabase` may leave `database` unset when the context is null. That was already the case for every method here, and I do not change it.

Several comments have to follow the code. The class header now mentions per-step replace and delete and the all-or-nothing batches. The `delete(email, vin)` doc points to the per-step overload. The insert doc describes the transaction and the -1 result. The stale "loop goes on" comment is gone, and the comment about a null or empty detail list moves with the code into `toContentValues`.

Tests should pin down several things. `insert` returns the number of rows it stores, and 0 for a null list. `delete(email, vin, stepId)` removes only rows of that step and returns their count, while `delete(email, vin)` still clears all steps. `replace` leaves other steps and other vins untouched and returns the new row count. `replace` with null clears the step. A round trip through `replace` still gives back details split on the separator, as before. Forcing a mid-batch insert failure is harder to arrange. If the test setup can make `database.insert` return -1 on one row, it should check that neither `insert` nor `replace` leaves partial rows behind, and that `replace` keeps the step's earlier operations.

@@ -2,7 +2,9 @@
  * Stores the operations listed under each maintenance step of a car, keyed by user email and vin,
  * in the shared database reached through AbstractDAO. Each public call opens the database, does
  * its work and closes it again before returning. Callers insert a step's operations under its step
- * id, read them back by user, vin and step id, and remove all of a car's operations for a user.
+ * id, replace the operations of one step, read them back by user, vin and step id, and remove
+ * either all of a car's operations for a user or only those of one step. Each batch of operations
+ * is written inside a single transaction, so it is stored whole or not at all.
  * Detail lines are packed into one text column with OPERATION_DETAILS_SEPARATOR on write and split
  * back on read.
  */
@@ -58,6 +60,21 @@
      */
     private static final String[] ALL_COLUMNS = {COLUMN_MAINTENANCEO_USERNAME, COLUMN_MAINTENANCEO_STEPID, COLUMN_MAINTENANCEO_TITLE, COLUMN_MAINTENANCEO_DETAILS, COLUMN_MAINTENANCEO_VIN, COLUMN_MAINTENANCEO_ID};
 
+    /**
+     * Selects every operation of a car for a user; the arguments are email then vin.
+     */
+    private static final String SELECTION_CAR = COLUMN_MAINTENANCEO_USERNAME + " = ? AND " + COLUMN_MAINTENANCEO_VIN + " = ?";
+
+    /**
+     * Selects the operations of one step of a car; the arguments are email, vin then step id.
+     */
+    private static final String SELECTION_STEP = SELECTION_CAR + " AND " + COLUMN_MAINTENANCEO_STEPID + " = ?";
+
+    /**
+     * Returned by insert and replace when a row could not be written and the batch was rolled back.
+     */
+    public static final int WRITE_FAILED = -1;
+
     public MaintenanceOperationDAO(Context context) {
         super(context.getApplicationContext());
     }
@@ -83,46 +100,109 @@
 
     /**
      * Returns how many rows matched both email and vin. The step id is not part of the filter, so
-     * every step of the car is cleared.
+     * every step of the car is cleared. Use delete(String, String, int) to clear a single step.
      */
     public int delete(String email, String vin) {
         openDatabase();
-        int removedRows = database.delete(TABLE_NAME, COLUMN_MAINTENANCEO_USERNAME + " = ? AND " + COLUMN_MAINTENANCEO_VIN + " = ?", new String[]{email, vin});
+        int removedRows = database.delete(TABLE_NAME, SELECTION_CAR, new String[]{email, vin});
         closeDatabase();
         return removedRows;
     }
 
     /**
+     * Returns how many rows matched email, vin and step id; the other steps of the car are kept.
+     * The step id is bound as text, as all selection arguments are.
+     */
+    public int delete(String email, String vin, int maintenanceStepId) {
+        openDatabase();
+        int removedRows = database.delete(TABLE_NAME, SELECTION_STEP, new String[]{email, vin, String.valueOf(maintenanceStepId)});
+        closeDatabase();
+        return removedRows;
+    }
+
+    /**
      * Each operation becomes its own row. The id is left out of the values, and id is the table's
-     * single INTEGER primary key, so SQLite gives each new row its own id.
-     */
-    public void insert(String email, String vin, int maintenanceStepId, List<MaintenanceOperationBO> maintenanceOperationBOList) {
+     * single INTEGER primary key, so SQLite gives each new row its own id. All rows are written in
+     * one transaction: returns how many were written, or WRITE_FAILED when one of them could not
+     * be written, in which case none of the batch is kept.
+     */
+    public int insert(String email, String vin, int maintenanceStepId, List<MaintenanceOperationBO> maintenanceOperationBOList) {
         openDatabase();
         // A null list still opens and closes the database, and nothing is written.
         if (maintenanceOperationBOList == null) {
             closeDatabase();
-            return;
-        }
+            return 0;
+        }
+        int writtenRows;
+        database.beginTransaction();
+        try {
+            writtenRows = insertRows(email, vin, maintenanceStepId, maintenanceOperationBOList);
+            if (writtenRows != WRITE_FAILED) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return writtenRows;
+    }
+
+    /**
+     * Removes the operations stored for one step of a car and writes the given ones in their place,
+     * within one transaction. A null list only clears the step. Returns how many rows were written,
+     * or WRITE_FAILED when a row could not be written, in which case the step keeps its former
+     * operations.
+     */
+    public int replace(String email, String vin, int maintenanceStepId, List<MaintenanceOperationBO> maintenanceOperationBOList) {
+        openDatabase();
+        int writtenRows = 0;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, SELECTION_STEP, new String[]{email, vin, String.valueOf(maintenanceStepId)});
+            if (maintenanceOperationBOList != null) {
+                writtenRows = insertRows(email, vin, maintenanceStepId, maintenanceOperationBOList);
+            }
+            if (writtenRows != WRITE_FAILED) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return writtenRows;
+    }
+
+    /**
+     * Writes one row per operation on the open database, inside the caller's transaction. Stops at
+     * the first row that cannot be written and returns WRITE_FAILED; otherwise returns the count.
+     */
+    private int insertRows(String email, String vin, int maintenanceStepId, List<MaintenanceOperationBO> maintenanceOperationBOList) {
+        int writtenRows = 0;
         for (MaintenanceOperationBO maintenanceOperationBO : maintenanceOperationBOList) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_MAINTENANCEO_STEPID, maintenanceStepId);
-            values.put(COLUMN_MAINTENANCEO_USERNAME, email);
-            values.put(COLUMN_MAINTENANCEO_VIN, vin);
-            values.put(COLUMN_MAINTENANCEO_TITLE, maintenanceOperationBO.getTitle());
-            // A null or empty detail list leaves the column null, which cursorToBO reads back as
-            // an empty list.
-            if (maintenanceOperationBO.getDetails() != null && !maintenanceOperationBO.getDetails().isEmpty()) {
-                values.put(COLUMN_MAINTENANCEO_DETAILS, TextUtils.join(OPERATION_DETAILS_SEPARATOR, maintenanceOperationBO.getDetails()));
-            }
-
-            // A failed insert returns -1 without throwing, and the loop goes on with the next
-            // operation.
-            database.insert(TABLE_NAME, null, values);
-        }
-        closeDatabase();
+            // database.insert returns -1 without throwing when the row is not written.
+            if (database.insert(TABLE_NAME, null, toContentValues(email, vin, maintenanceStepId, maintenanceOperationBO)) == -1) {
+                return WRITE_FAILED;
+            }
+            writtenRows++;
+        }
+        return writtenRows;
     }
 
     //CONVERT YOP/FROM OBJ BO TO DAO
+
+    private ContentValues toContentValues(String email, String vin, int maintenanceStepId, MaintenanceOperationBO maintenanceOperationBO) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MAINTENANCEO_STEPID, maintenanceStepId);
+        values.put(COLUMN_MAINTENANCEO_USERNAME, email);
+        values.put(COLUMN_MAINTENANCEO_VIN, vin);
+        values.put(COLUMN_MAINTENANCEO_TITLE, maintenanceOperationBO.getTitle());
+        // A null or empty detail list leaves the column null, which cursorToBO reads back as
+        // an empty list.
+        if (maintenanceOperationBO.getDetails() != null && !maintenanceOperationBO.getDetails().isEmpty()) {
+            values.put(COLUMN_MAINTENANCEO_DETAILS, TextUtils.join(OPERATION_DETAILS_SEPARATOR, maintenanceOperationBO.getDetails()));
+        }
+        return values;
+    }
 
     private MaintenanceOperationBO cursorToBO(Cursor cursor) {
         MaintenanceOperationBO maintenanceOperationBO = new MaintenanceOperationBO();
